The channel cell tests leak state from one test into the next. The failed-request test points the HTTP proxy at port 1 and never puts it back, so any test that runs after it in the same JVM may also see its requests fail. That makes results depend on test order. Channel views created by most tests are never destroyed, so a request still in flight could bind into a later test's cell. The tap test also fails with a bare exception instead of a clear message when nothing opens or nothing is logged. Each test should leave a clean state behind and fail with a readable message.

The class drives `MinshengChannelContentView` through its lifecycle and watches the city-services cell with `Host.waitFor` and `Host.shown`. Every test builds a fresh activity in `setUp` after `Host.start()`. Views come from `create`, which registers the sub city id, builds the view, sets the channel and calls `onViewCreate`. There is no `@After` method at all. Whatever a test changes in process-wide state stays changed when it ends.

The clearest case is `failedRequestFallsBackToCache`. It calls `System.setProperty("http.proxyPort", "1")` so that the list request fails and the cell falls back to the cache written just before. The property is never reset. System properties live for the whole JVM, and Robolectric normally runs a test class in one JVM, so this one test decides how every later request is routed. Take `lifeChannelShowsInstalledListThenCityListForIdWithoutFirst8Characters` as an example. It starts with an empty cache and waits for `SHENZHEN` after `onViewResume`. If it runs after the failing test, its request also goes to port 1 and fails. The cell then falls back to a cache that holds nothing and keeps showing `INSTALLED`. The wait for `SHENZHEN` times out. `cityChannelShowsCachedListThenCityListForWholeId` has the same problem: it would keep showing "缓存服务" instead of `BEIJING`. Whether these tests pass depends on the method order JUnit happens to pick. That is a real bug in the tests, not in the view.

`Host.start()` might reset the proxy on every call, which would hide the leak between tests. That still has to be checked, and I would not rely on it. A start helper like this probably sets up its server once. Even if it did reset the proxy, the port stays at 1 for the rest of the failing test itself. That matters as soon as that test wants to check anything after the failure.

The second leak is the views. Only the life-channel test calls `onViewDestroy`. The other tests leave their views alive, and several of them resume or refresh and so have requests that may still be pending. `locationAndProvinceChannelsGetTheCityCellOtherChannelsNone` alone builds three views and destroys none. A late answer could reach a view from an earlier test. It could also write the city cache after the next test's `setUp` has cleared it. `emptyAnswerFallsBackToCache` and `failedRequestFallsBackToCache` both use `city_440300` with id 440300, so a leftover view from one of them could write the 440300 cache that the other relies on.

I want one teardown that undoes both kinds of state. The alternative the code already hints at is to copy the `onViewDestroy()` call from the life-channel test into every test and wrap the property change in its own try/finally. That spreads cleanup over seven methods. It is also easy to forget in the next test someone writes. Since every view already goes through `create`, the simplest reliable hook is there. `create` adds each view to a list field, and an `@After` method destroys everything in that list and clears it. The life-channel test's own `onViewDestroy()` call then has to go, or that view would be destroyed twice. Whether a second `onViewDestroy` is harmless is not something I want the tests to depend on.

For the proxy, `setUp` records `System.getProperty("http.proxyPort")` right after `Host.start()`. That captures whatever value the harness considers normal, including null if it sets none. A small `restoreProxyPort` helper puts that value back. It uses `System.clearProperty` when the recorded value is null, because `System.setProperty` rejects a null value. The teardown calls the helper after destroying the views. Restoring after destroying means that a view torn down mid-request is not handed a working proxy at the last moment.

In the failed-request test I also want the port restored before the test ends, not only in teardown. The two calls that depend on the property change go inside a try/finally that calls `restoreProxyPort()`. That way a timeout in `Host.waitFor` still leaves the port restored for the teardown and for any later test, even if the teardown were skipped.

Restoring inside the test lets me sharpen it as well. Today it only shows that a failed request leads to the cache. It does not show that the view recovers afterwards. After the finally, the test calls `onRefresh()` and waits for `SHENZHEN`. The channel is `city_440300`, which uses the whole id, and the server's list for 440300 is `SHENZHEN`, as the constants state. So the same view should go from the installed list to "缓存服务" while the port is 1, and then to "社保查询,公积金查询,深圳通充值" once the port is back. If the view kept some failed state that stopped later requests, or if the restore did not take effect, that last wait fails. This is the case the old test left open.

The tap test has a weaker spot. `shadowOf(mHost).getNextStartedActivity()` returns null when nothing was started. The next line then throws a `NullPointerException` from `opened.getComponent()`, which says nothing about what went wrong. `getParcelableExtra` can also return null if the extra key does not match, and then `webInfo.getUrl()` throws the same way. `assertNotNull` is already imported but never used, and it fits both spots: one check with the message "tapping a service opened nothing", and one on `webInfo` naming the extra. The click event check has the same problem. `ShadowLog.getLogsForTag("DLBoss").get(0)` throws `IndexOutOfBoundsException` when no event was logged. I take the list into a local of type `List<ShadowLog.LogItem>` and assert it is not empty with a message before reading entry 0. None of the existing equality checks are weakened. Each one gains a clear failure ahead of it.

The edge cases in teardown are small. The sports channel view has a null cell and may never have started a request. Destroying it should probably be harmless, because `onViewDestroy` is the normal end of the view's life, but this still has to be confirmed against the view. Views that were never resumed are also destroyed now. That matches what the host would do with a channel that was created and then left. If a test fails part-way, JUnit still runs `@After`, so its views are cleaned up too. The list is cleared after each run, and JUnit creates a new instance per test anyway, so nothing carries over through the field.

Only a few imports are new: `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `ShadowLog` is already imported, and `ShadowLog.LogItem` is its nested type. Every call I rely on is one the file already makes: `onViewDestroy`, `onRefresh`, `Host.waitFor`, `Host.shown`, `System.setProperty`. The standard library adds `System.getProperty` and `System.clearProperty`.

The header comment describes what the harness does for every test, so it should say that the views made by `create()` are destroyed after each test and that the proxy port is put back. The comment in the failed-request test should say that the port is restored and that the refresh afterwards reaches the server again.

For checks, the existing waits stay as they are. The new wait for `SHENZHEN` after the refresh in the failed-request test pins down both recovery and the restore. The new not-null and not-empty assertions in the tap test give readable failures where there were bare exceptions. The tests that used to be sensitive to order, the life-channel and city-channel ones, should now pass no matter where the failed-request test runs. Running them one after another is how to check that.

@@ -3,8 +3,10 @@
  * which channels get a cell, what the cell shows first (the installed list or the city's cache),
  * and what it shows after the request to the CityService replacement. It also covers the fall back
  * to the cache when the request fails or answers empty, and what a tap opens and logs. create()
- * registers the channel's city id with DLPluginHelper before building the view. Host.waitFor idles
- * the main looper until the cell's shown names match or ten seconds pass.
+ * registers the channel's city id with DLPluginHelper before building the view, and every view it
+ * builds is destroyed after the test. The http.proxyPort property is put back to the value it had
+ * after Host.start, so a test that breaks requests does not break them for the tests after it.
+ * Host.waitFor idles the main looper until the cell's shown names match or ten seconds pass.
  */
 package com.tencent.reading.minsheng;
 
@@ -29,12 +31,16 @@
 import com.tencent.reading.minsheng.view.AffairCityCellView;
 import com.tencent.reading.minsheng.view.MinshengChannelContentView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelCellTest {
@@ -49,16 +55,43 @@
 
     private Activity mHost;
 
+    /** Every view built by create(), destroyed in tearDown. */
+    private final List<MinshengChannelContentView> mCreated = new ArrayList<>();
+
+    /** The http.proxyPort value Host.start left, or null if it set none. */
+    private String mProxyPort;
+
     @Before
     public void setUp() throws Exception {
         Host.start();
+        mProxyPort = System.getProperty("http.proxyPort");
         mHost = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Views are destroyed so that a request still in flight cannot bind into or cache for the
+        // next test, and the proxy port is put back so only the test that breaks it sees failures.
+        for (MinshengChannelContentView channelView : mCreated) {
+            channelView.onViewDestroy();
+        }
+        mCreated.clear();
+        restoreProxyPort();
+    }
+
+    private void restoreProxyPort() {
+        if (mProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", mProxyPort);
+        }
     }
 
     private MinshengChannelContentView create(String channel, String cityId) {
         // The city id is set for the channel before the view is built and before onViewCreate.
         DLPluginHelper.setSubCityId(channel, cityId);
         MinshengChannelContentView channelView = new MinshengChannelContentView(mHost);
+        mCreated.add(channelView);
         channelView.setChannel(channel);
         channelView.onViewCreate();
         return channelView;
@@ -85,7 +118,6 @@
         Host.waitFor(() -> SHENZHEN.equals(Host.shown(cell)));
         Host.waitFor(() -> AffairCacheManager.getAffairData("kb_city_440300", "") != null);
         assertTrue(Host.logged("DLBoss", "minsheng_page_duration {cityId=440300}"));
-        channelView.onViewDestroy();
     }
 
     @Test
@@ -120,10 +152,19 @@
         AffairCacheManager.writeAffairData("440300", beijing(), "");
 
         // Pointing the proxy at port 1 makes the request fail, and the cell then shows the cache
-        // written just before.
+        // written just before. The port is put back even if the wait fails.
         System.setProperty("http.proxyPort", "1");
-        channelView.onViewResume();
-        Host.waitFor(() -> "缓存服务".equals(Host.shown(cell)));
+        try {
+            channelView.onViewResume();
+            Host.waitFor(() -> "缓存服务".equals(Host.shown(cell)));
+        } finally {
+            restoreProxyPort();
+        }
+
+        // With the port back, a refresh reaches the server again and the cell shows its list, so
+        // the failure left nothing behind that keeps later requests from working.
+        channelView.onRefresh();
+        Host.waitFor(() -> SHENZHEN.equals(Host.shown(cell)));
     }
 
     @Test
@@ -163,8 +204,10 @@
         // share title, the description as share content and the logo as share picture, and it can
         // share.
         Intent opened = shadowOf(mHost).getNextStartedActivity();
+        assertNotNull("tapping a service opened nothing", opened);
         assertEquals(AffairWebBrowserActivity.class.getName(), opened.getComponent().getClassName());
         WebInfo webInfo = opened.getParcelableExtra("com_tencent_news_qqcar_web_info");
+        assertNotNull("the opened page carries no web info", webInfo);
         assertEquals("http://local.city.example/svc/violation.html", webInfo.getUrl());
         assertEquals("违章查询", webInfo.getTitle());
         assertEquals("违章查询", webInfo.getShareTitle());
@@ -174,7 +217,9 @@
         assertEquals(1, webInfo.getFgesture());
         assertTrue(webInfo.canShare());
         // The click event carries the shortened city id and the service id.
-        String event = ShadowLog.getLogsForTag("DLBoss").get(0).msg;
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("DLBoss");
+        assertTrue("no DLBoss event was logged for the click", !events.isEmpty());
+        String event = events.get(0).msg;
         assertTrue(event, event.startsWith("minsheng_service_item_click") && event.contains("cityId=440300")
                 && event.contains("serviceId=201"));
     }
